In the device pager, a row other than the first whose device is only waiting to be activated sends mixed signals. Its label reads ToBeActive in orange, but its device icon is the same red and its link icon the same green as on a connected row. At a glance the user takes it for the device in use. We want connected, waiting to be activated and not connected to be three clearly distinct looks, with the device icon, link icon and label always agreeing. Waiting devices should use the label's orange throughout. Connected rows, disconnected rows and the network status must look as they do now.

The row currently answers one question, what the link to this device looks like, in several separate places. The device icon and the link icon take their tints from the boolean `isConnected`. The label text and the label colour each carry their own nested condition on `page`, `connectDeviceList` and `connectState`. Nothing ties these answers together, so they can disagree, and in one case they do.

The disagreement comes from the boolean having two values while the label has three outcomes. `isConnected` returns true on page 0 when `connectDeviceList` is non-empty, and true on any other page when `connectState` is 1. The label treats those two situations differently: the first is `BTConnected` in green, the second is `ToBeActive` in orange. The icons cannot express that difference, because by the time they choose a tint it has already been lost.

Take page 1 with `connectState` equal to 1. At present `isConnected` is true, so the device icon is `0xFFE6003E` red, and the link icon is `bt_connected` in `0xFF00D33B` green. The label beside it is `ToBeActive` in `0xFFFF8C00` orange. With the new lines the status is `READY`, so the device icon, the link icon and the label are all `0xFFFF8C00`, and the label text is still `ToBeActive`.

For comparison, take page 0 with one entry in `connectDeviceList`. Today that gives a red device icon, a green `bt_connected` icon and a green `BTConnected` label. The new `CONNECTED` entry holds exactly those values, so the row looks the same. An empty list on page 0 gives grey `0xFF4B4C4D` for both icons and the label, with `bt_disconnected` and `BTNotConnect`, and the `DISCONNECTED` entry repeats that.

The smallest fix would be to add a third branch to each icon tint. I don't want that, because it would leave five conditions that have to be kept in step by hand, which is how the mismatch became possible. Instead I resolve the row once into a `LinkStatus` and let every part that depends on the link read from it. Each entry carries the label resource, the icon resource and the two tints, and the constructor forces any future entry to supply all of them.

I keep two tints per entry rather than one. A connected row deliberately uses red for the device icon and green for the link, so merging them would change a look that has to stay. For `READY` and `DISCONNECTED` the two tints happen to be equal, but that is a property of those states and not of the model.

For the waiting state I keep the `bt_connected` drawable and change only its tint. The present code already shows that drawable when `connectState` is 1, and the number probably means that a link exists but the device is not the one in use. Switching to `bt_disconnected` would make the icon contradict that, and a new drawable would need a resource that this change does not otherwise require. Orange is the natural choice for both icons because the label already uses it for exactly this case.

The decision moves into `linkStatusOf`, which replaces `isConnected`. Its order follows the label's present conditions: page 0 with a non-empty list, then page 0, then `connectState` equal to 1, then everything else. The comparison with 1 stays exact, so a `connectState` of 2 on page 3 is still disconnected. Page 0 is settled before `connectState` is consulted, so an entry at index 0 with `connectState` 1 and an empty `connectDeviceList` still reads `BTNotConnect`.

With the label no longer reading `deviceInfoMarshal`, that local would have no reader left. The server name and device name both index `deviceList` again for the same entry, so I point them at the local instead. This is only a matter of tidiness: the index is still evaluated on every call, including page 0, so the requirement that `page` be a valid index does not loosen.

The icon and label pair is drawn twice in the status line, once for the link and once for the network. I put that pair into a private composable, `StatusIndicator`, which takes a single tint for both the icon and the text. A link icon in one colour beside a label in another is then impossible to write by accident. The network pair already uses equal colours for its icon and text, so it fits without any change in appearance.

The network pair keeps its boolean. `isSocketConnected` has two outcomes and both are already shown consistently, so a second enum would add structure without fixing anything. It still requires page 0, so a waiting device on page 1 continues to show the grey `NetworkNotConnect` next to its orange link status. That is accurate for a device that is not in use, and I leave it alone.

Spacing needs a little care, since each pair now sits in its own `Row`. The 5 dp after the icon moves into `StatusIndicator`. The 20 dp after the link label becomes end padding on the whole pair, and because the label is the last element in it, the gap before the network icon is unchanged. The `BTIndicator` and `NetworkIndicator` content descriptions are passed through as they are, because UI tests may look for them.

`LinkStatus` is nested in the class and private, which keeps it out of the package namespace, and the new functions are private as well. The calling code constructs `ConnectedPageContent` directly, and the constructor parameters do not change, so it needs no adjustment. The comments that describe connected as a two-way question do need new wording, namely the file header, the note above the device icon and the KDoc of the replaced function, since each would otherwise describe a rule that no longer exists.

A test should render the row for four inputs: page 0 with an empty and a non-empty `connectDeviceList`, and page 1 with `connectState` 1 and 0. It should check the label text in each, and then the colours of the device icon and the link icon, because the label alone already passes today. The page 1 case with `connectState` 1 is the one that matters most: neither red nor green should appear there. A fifth input, page 0 with an empty list and an entry whose `connectState` is 1, would pin down the precedence of the page 0 rule.

@@ -1,8 +1,10 @@
 /*
  * Draws one 85 dp row of the device pager: a device icon, the server name, the device name, a link
  * status with its own icon, a network status, and a "more" button. All text and colours are read
- * from UiState for the given page index. Page 0 counts as connected whenever connectDeviceList is
- * non-empty, while any other page is judged by its entry's connectState. The more button stores
+ * from UiState for the given page index. Page 0 is connected whenever connectDeviceList is
+ * non-empty and disconnected otherwise. Any other page is ready to be activated when its entry's
+ * connectState is 1 and disconnected otherwise, so it never shows as connected. The device icon,
+ * the link icon and the link label all follow that one status. The more button stores
  * the page in selectedDevice, collapses the five expandable flags and then shows the bottom sheet.
  * The caller owns these state objects and shares them with the sheet content, so the sheet opens
  * with that device selected and every section closed.
@@ -59,13 +61,47 @@
 ) {
 
     /**
+     * The link between this phone and the device of a row. Each entry carries every part of the
+     * row that depends on the link, so the device icon, the link icon and the label always agree.
+     */
+    private enum class LinkStatus(
+        val labelRes: Int,
+        val iconRes: Int,
+        val deviceTint: Color,
+        val linkTint: Color
+    ) {
+        // The device in use; only page 0 can have this status.
+        CONNECTED(
+            labelRes = R.string.BTConnected,
+            iconRes = R.drawable.bt_connected,
+            deviceTint = Color(0xFFE6003E),
+            linkTint = Color(0xFF00D33B)
+        ),
+
+        // Waiting to be activated; orange throughout, so that it is not taken for CONNECTED.
+        READY(
+            labelRes = R.string.ToBeActive,
+            iconRes = R.drawable.bt_connected,
+            deviceTint = Color(0xFFFF8C00),
+            linkTint = Color(0xFFFF8C00)
+        ),
+
+        DISCONNECTED(
+            labelRes = R.string.BTNotConnect,
+            iconRes = R.drawable.bt_disconnected,
+            deviceTint = Color(0xFF4B4C4D),
+            linkTint = Color(0xFF4B4C4D)
+        )
+    }
+
+    /**
      * Called once per pager page; page must be a valid index into uiState.deviceList, because
      * deviceList[page] is read on every call, page 0 included, and an out-of-range index throws.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        val isConnected = isConnected(uiState, page)
-        // Read only in the branches for pages other than 0.
+        val linkStatus = linkStatusOf(uiState, page)
+        // Supplies the server name and the device name on every page, page 0 included.
         val deviceInfoMarshal = uiState.deviceList[page]
         // True only on page 0, and only when a device is connected and the socket report is set;
         // for example, page 2 always shows the network as not connected.
@@ -81,77 +117,43 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Red when isConnected holds, grey otherwise, so the page 0 row and the other rows
-                // are judged by different rules.
+                // Red for CONNECTED, orange for READY and grey for DISCONNECTED, so only the
+                // page 0 row can be red.
                 Icon(
                     painter = painterResource(id = R.drawable.sub_pc_clicked),
                     contentDescription = "deviceInfo",
                     modifier = Modifier.padding(horizontal = 20.dp),
-                    tint = if (isConnected) Color(0xFFE6003E) else Color(0xFF4B4C4D)
+                    tint = linkStatus.deviceTint
                 )
 
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Text(
-                        text = uiState.deviceList[page].serverName,
+                        text = deviceInfoMarshal.serverName,
                         color = Color(0xFF4B4C4D),
                         fontSize = scaledSp(15)
                     )
                     Text(
                         text = stringResource(id = R.string.PXIGoDeviceName) +
-                            uiState.deviceList[page].deviceName,
+                            deviceInfoMarshal.deviceName,
                         color = Color(0xFF868789),
                         fontSize = scaledSp(11)
                     )
 
                     Row {
-                        Icon(
-                            painter = painterResource(
-                                id = if (isConnected) R.drawable.bt_connected else R.drawable.bt_disconnected
-                            ),
+                        StatusIndicator(
+                            iconRes = linkStatus.iconRes,
                             contentDescription = "BTIndicator",
-                            modifier = Modifier.padding(end = 5.dp),
-                            tint = if (isConnected) Color(0xFF00D33B) else Color(0xFF4B4C4D)
+                            labelRes = linkStatus.labelRes,
+                            tint = linkStatus.linkTint,
+                            modifier = Modifier.padding(end = 20.dp)
                         )
 
-                        // Picks one of four label cases. Page 0 with a non-empty connectDeviceList
-                        // gives BTConnected. Page 0 with an empty list gives BTNotConnect. Another
-                        // page with connectState 1 gives ToBeActive, and any other connectState
-                        // gives BTNotConnect. On other pages, connectState 1 therefore turns the
-                        // icon green while the label reads ToBeActive.
-                        Text(
-                            text = stringResource(
-                                id = if (page == 0 && uiState.connectDeviceList.size != 0) R.string.BTConnected else if (page == 0) R.string.BTNotConnect else {
-                                    if (deviceInfoMarshal.connectState == 1) R.string.ToBeActive else R.string.BTNotConnect
-                                }
-                            ),
-                            modifier = Modifier.padding(end = 20.dp),
-                            color = if (page == 0 && uiState.connectDeviceList.size != 0) Color(0xFF00D33B) else {
-                                // Follows the same case order as the label text: green for
-                                // BTConnected, orange for ToBeActive, and grey otherwise.
-                                if (page == 0) Color(0xFF4B4C4D) else {
-                                    if (deviceInfoMarshal.connectState == 1) Color(0xFFFF8C00) else Color(0xFF4B4C4D)
-                                }
-                            },
-                            fontSize = scaledSp(11)
-                        )
-
-                        // The icon and the text after it both depend only on isSocketConnected, so
-                        // they change together.
-                        Icon(
-                            painter = painterResource(
-                                id = if (isSocketConnected) R.drawable.wifi_connected else R.drawable.wifi_disconnected
-                            ),
+                        // Depends only on isSocketConnected, not on linkStatus.
+                        StatusIndicator(
+                            iconRes = if (isSocketConnected) R.drawable.wifi_connected else R.drawable.wifi_disconnected,
                             contentDescription = "NetworkIndicator",
-                            modifier = Modifier.padding(end = 5.dp),
+                            labelRes = if (isSocketConnected) R.string.NetworkConnected else R.string.NetworkNotConnect,
                             tint = if (isSocketConnected) Color(0xFF00D33B) else Color(0xFF868789)
-                        )
-
-                        Text(
-                            text = stringResource(
-                                id = if (isSocketConnected) R.string.NetworkConnected else R.string.NetworkNotConnect
-                            ),
-                            color = if (isSocketConnected) Color(0xFF00D33B) else Color(0xFF868789),
-                            fontSize = scaledSp(11)
                         )
                     }
                 }
@@ -188,15 +190,42 @@
     }
 
     /**
-     * For page 0, connectDeviceList is checked and deviceList is not read; for any other page, the
-     * entry's connectState must equal 1 exactly.
-     */
-    private fun isConnected(uiState: UiState, page: Int): Boolean {
-        return if (page == 0) {
-            uiState.connectDeviceList.size != 0
-        } else {
-            val device = uiState.deviceList[page]
-            device.connectState == 1
+     * Draws a status icon followed by its label, both in the same tint. The modifier applies to
+     * the pair as a whole.
+     */
+    @Composable
+    private fun StatusIndicator(
+        iconRes: Int,
+        contentDescription: String,
+        labelRes: Int,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Row(modifier = modifier) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(end = 5.dp),
+                tint = tint
+            )
+            Text(
+                text = stringResource(id = labelRes),
+                color = tint,
+                fontSize = scaledSp(11)
+            )
+        }
+    }
+
+    /**
+     * For page 0, only connectDeviceList decides and deviceList is not read; for any other page,
+     * the entry's connectState must equal 1 exactly to give READY.
+     */
+    private fun linkStatusOf(uiState: UiState, page: Int): LinkStatus {
+        return when {
+            page == 0 && uiState.connectDeviceList.size != 0 -> LinkStatus.CONNECTED
+            page == 0 -> LinkStatus.DISCONNECTED
+            uiState.deviceList[page].connectState == 1 -> LinkStatus.READY
+            else -> LinkStatus.DISCONNECTED
         }
     }
 
